The Luacuit tests each check one direction only. The script test only ever feeds one input value, so nothing shows that the script keeps following its input or that its state table survives an input change. The loader test only checks the refusal for a missing script under a loader; nothing shows that a script really is found in the loader's subfolder, or that a refused load leaves the current source alone. The screen test switches to the editor but never back. Cover these paths so regressions in them are caught.

The first test wires a real constant holding 3 into the Luacuit's input a. It ticks twice and then checks a single picture: the preview shows a=3 and b=6, the status holds the counts 1 and 2, and the lamp bus device shows out=4. After that the constant is never touched again. Its name promises that the script follows its input, but one value cannot tell a script that follows its input from one that latched the first value it saw.

The same holds for the state table. Two runs produce the counts 1 and 2, but nothing checks that the counter keeps climbing once something changes under it. A plausible regression would be for the runtime to rebuild the script's environment when an input value changes. The table would then be thrown away and the count would start over at 1. The current assertions would not notice.

I want a separate test for this rather than more steps in the first one. The first test already ends by faulting the script and reloading it, and the state after a reload is a different question I do not want to pin down here. The new test sets up the same three blocks and wiring with the constant at 3. It ticks twice and checks the a=3, b=6 preview as a baseline. It then sets the constant to 5.0 and ticks twice more. I tick twice because the first test ticks twice before checking the output, so I treat propagation from the constant as possibly taking more than one tick.

After that, the preview should read "in: a=5\nout: b=10", and the lamp should read "in: in=0\nout: out=6", since the script writes inputs.a + 1 to it. In the first test, two ticks give the lines "run\t1" and "run\t2", so loop runs once per tick. Four ticks should therefore give "READY\nrun\t1\nrun\t2\nrun\t3\nrun\t4". Under the present code, the only thing checked for a=5 is nothing at all. The new assertions make the step from 3 to 5 and the unbroken count explicit.

The loader test writes doubler.lua into lualinks and loads it with no loader set. It then sets loader "pack" and loads a missing name. It checks only that the refusal mentions both lualinks/missing.lua and lualinks/pack/missing.lua. The refusal proves the pack subfolder is looked at, but not that a file there is actually used. A loader that built the right path for the message and then only read from the root would pass.

So a second loader test writes a script only into lualinks/pack. It is SCRIPT with the factor changed from 2 to 3 through String.replace, so its text differs from the doubler's and a match cannot come from the wrong file. Loading it by name with no loader set must be refused, because the root has no such file. Loading the same name after setting loader "pack" must return "ok", and the SOURCE state must then equal that text exactly.

Loading by name now takes two commands in four places, and writing a file takes two lines in two places. I add two small helpers. One sets the script name and returns the result of LOAD_SCRIPT. The other resolves a path under lualinks, creates its parent folders and writes the text. Both use only run, the LuacuitKinds commands and Files calls the file already makes.

I rewrite the existing loader test through these helpers without changing what it asserts. The "ok" check for doubler stays, the SOURCE equality stays, and the refusal check on both paths stays word for word. The Files.createDirectories call on lualinks moves into the write helper, which creates the parent of the file it writes. For doubler.lua that parent is lualinks itself, so the folder layout is the same.

The existing loader test also gains one assertion after the refusal: the SOURCE state still equals SCRIPT. A refused command should not have side effects, and wiping or truncating the source on a failed load would cost a player their script for a typo in a name. The test already has SCRIPT loaded at that point, which makes the check free.

The screen test clicks the editor tab and checks that the editor shows, the script panel hides and the editor's tab button goes inactive. It never clicks the other way. A tab bar whose handler only knows how to hide the script panel would pass. I extend the test with the script tab button, the first child of the tab row, next to the editor tab's second child.

At the start the test now also checks that the script tab is inactive and the editor tab active. The existing comment says the editor tab is "no longer active" after the click, so it must have been active before. After clicking the editor tab and the existing checks, clicking the script tab must show the script panel again, hide the editor, reactivate the editor tab and deactivate the script tab. I rename the test so it says it switches both ways. Test method names are not referenced from elsewhere, so this breaks nothing.

I could have folded the changed-input steps into the first test before its syntax-error part, since the wiring is already there. I chose not to. That test's fault-and-reload sequence would then run against a constant of 5, and its final preview check hard-codes a=3 and b=6. It would have to change, which means rewriting an existing assertion instead of only adding new ones.

The edge cases here are mostly about timing and isolation. Each test gets a fresh level and player as instance fields, and place hands out x positions from a per-instance counter, so the new script test cannot collide with blocks from the first. The two loader tests each take their own @TempDir and call FMLPaths.loadAbsolutePaths on it. A file written by one cannot satisfy the other.

The unqualified tripler load is refused because lualinks/tripler.lua does not exist. I assert only that the result is not "ok" rather than pinning its text. The exact wording for the no-loader case is not something the current assertions establish.

The header comment lists what the other tests cover. It needs to mention the changed-input test, the loader subfolder and switching both ways between the tabs, or it would understate the file. Nothing outside the tests changes: no command, state key or script text that the game relies on is touched, and SCRIPT itself stays as it is.

@@ -2,8 +2,9 @@
  * Tests the Luacuit scripting endpoint. A script declares its ports in define and computes its
  * outputs in loop. It keeps a state table across ticks, appends its prints to a status text and
  * writes to a named bus device. The helpers mirror the kinds test, but run returns "ok" or the
- * refusal message, so rejected commands can be checked by their text. Other tests cover loading a
- * script by name from the game directory's lualinks folder, and the tabs of the block's screen.
+ * refusal message, so rejected commands can be checked by their text. Other tests cover a script
+ * following a changed input, loading a script by name from the game directory's lualinks folder or
+ * from the loader's subfolder there, and switching both ways between the tabs of the block's screen.
  */
 package com.brabefen.synaxis.content.blocks.cimulink;
 
@@ -73,6 +74,19 @@
         level.tickBlockEntities();
     }
 
+    /** Sets the script name and returns "ok" or the refusal message of loading it. */
+    private String loadScript(CimulinkEndpointBlockEntity luacuit, String name) {
+        run(luacuit, LuacuitKinds.SET_SCRIPT_NAME, name);
+        return run(luacuit, LuacuitKinds.LOAD_SCRIPT, Unit.INSTANCE);
+    }
+
+    /** Writes text to the given path under the game directory's lualinks folder. */
+    private static void writeLualink(Path gameDir, String relative, String text) throws Exception {
+        Path file = gameDir.resolve("lualinks").resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void scriptFollowsItsInputKeepsStatePrintsDrivesTheBusDeviceAndHaltsOnASyntaxError() {
         CimulinkEndpointBlockEntity constant = place(SynaxisBlocks.CIMULINK_REAL_CONSTANT);
@@ -105,37 +119,79 @@
     }
 
     @Test
+    void scriptFollowsAChangedInputAndKeepsCounting() {
+        CimulinkEndpointBlockEntity constant = place(SynaxisBlocks.CIMULINK_REAL_CONSTANT);
+        CimulinkEndpointBlockEntity luacuit = place(SynaxisBlocks.CIMULINK_LUACUIT);
+        CimulinkEndpointBlockEntity lamp = place(SynaxisBlocks.CIMULINK_BUS);
+        run(constant, ScalarKinds.SET_REAL_VALUE, 3.0);
+        run(luacuit, LuacuitKinds.SET_SOURCE, SCRIPT);
+        run(lamp, BusKinds.SET_DEVICE_NAME, "lamp");
+        level.tickBlockEntities();
+        CimulinkWorldRuntimes.forLevel(level).connect(constant.id(), "out", luacuit.id(), "a");
+        tick();
+        tick();
+        assertEquals("in: a=3\nout: b=6", luacuit.getState(PREVIEW));
+        run(constant, ScalarKinds.SET_REAL_VALUE, 5.0);
+        tick();
+        tick();
+        // A new input of 5 gives 10 on b, and 5 + 1 = 6 on the lamp's out.
+        assertEquals("in: a=5\nout: b=10", luacuit.getState(PREVIEW));
+        assertEquals("in: in=0\nout: out=6", lamp.getState(PREVIEW));
+        // The state table survives the change, so four ticks give the counts 1 to 4.
+        assertEquals("READY\nrun\t1\nrun\t2\nrun\t3\nrun\t4", luacuit.getState(LuacuitKinds.STATUS));
+    }
+
+    @Test
     void loadsAScriptByNameFromLualinks(@TempDir Path gameDir) throws Exception {
         // Points the game directory at a temporary folder, so lualinks is looked up under it.
         FMLPaths.loadAbsolutePaths(gameDir);
-        Files.createDirectories(gameDir.resolve("lualinks"));
-        Files.writeString(gameDir.resolve("lualinks/doubler.lua"), SCRIPT);
+        writeLualink(gameDir, "doubler.lua", SCRIPT);
         CimulinkEndpointBlockEntity luacuit = place(SynaxisBlocks.CIMULINK_LUACUIT);
-        run(luacuit, LuacuitKinds.SET_SCRIPT_NAME, "doubler");
-        assertEquals("ok", run(luacuit, LuacuitKinds.LOAD_SCRIPT, Unit.INSTANCE));
+        assertEquals("ok", loadScript(luacuit, "doubler"));
         // Loading copies the file's text into the source state unchanged.
         assertEquals(SCRIPT, luacuit.getState(LuacuitKinds.SOURCE));
         run(luacuit, LuacuitKinds.SET_LOADER, "pack");
-        run(luacuit, LuacuitKinds.SET_SCRIPT_NAME, "missing");
-        String refusal = run(luacuit, LuacuitKinds.LOAD_SCRIPT, Unit.INSTANCE);
+        String refusal = loadScript(luacuit, "missing");
         // With loader pack, the refusal lists both paths it tried: lualinks/missing.lua and
         // lualinks/pack/missing.lua.
         assertTrue(refusal.contains(gameDir.resolve("lualinks/missing.lua").toString())
             && refusal.contains(gameDir.resolve("lualinks/pack/missing.lua").toString()), refusal);
+        // A refused load leaves the source as it was.
+        assertEquals(SCRIPT, luacuit.getState(LuacuitKinds.SOURCE));
     }
 
     @Test
-    void screenOpensOnTheScriptTabAndSwitchesToTheEditor() {
+    void loadsAScriptFromTheLoaderSubfolder(@TempDir Path gameDir) throws Exception {
+        FMLPaths.loadAbsolutePaths(gameDir);
+        String tripler = SCRIPT.replace("inputs.a * 2", "inputs.a * 3");
+        writeLualink(gameDir, "pack/tripler.lua", tripler);
+        CimulinkEndpointBlockEntity luacuit = place(SynaxisBlocks.CIMULINK_LUACUIT);
+        // Without a loader, lualinks/tripler.lua does not exist, so the load is refused.
+        assertNotEquals("ok", loadScript(luacuit, "tripler"));
+        run(luacuit, LuacuitKinds.SET_LOADER, "pack");
+        // With loader pack, lualinks/pack/tripler.lua is found and its text copied unchanged.
+        assertEquals("ok", loadScript(luacuit, "tripler"));
+        assertEquals(tripler, luacuit.getState(LuacuitKinds.SOURCE));
+    }
+
+    @Test
+    void screenOpensOnTheScriptTabAndSwitchesBothWays() {
         // The workbench is the root's first child. Its first child holds the tab buttons, its
         // second the script panel and its third the editor.
         UIElement workbench = place(SynaxisBlocks.CIMULINK_LUACUIT).createModularUI(player).ui().root().getChildren().getFirst();
         UIElement meta = workbench.getChildren().get(1);
         UIElement editor = workbench.getChildren().get(2);
+        Button scriptTab = (Button) workbench.getChildren().getFirst().getChildren().getFirst();
         Button editorTab = (Button) workbench.getChildren().getFirst().getChildren().get(1);
-        assertTrue(meta.isVisible() && !editor.isVisible());
+        // On opening, the script tab is the selected one, so only the editor's tab is active.
+        assertTrue(meta.isVisible() && !editor.isVisible() && !scriptTab.isActive() && editorTab.isActive());
         editorTab.click();
         // After the click, the editor shows, the script panel hides and the editor's own tab
         // button is no longer active.
         assertTrue(editor.isVisible() && editor.isDisplayed() && !meta.isVisible() && !editorTab.isActive());
+        scriptTab.click();
+        // Clicking the script tab brings the script panel back, hides the editor and swaps which
+        // tab button is active.
+        assertTrue(meta.isVisible() && !editor.isVisible() && editorTab.isActive() && !scriptTab.isActive());
     }
 }
